The PostScript scanner hands back tokens and DSC comments but says nothing about where in the input they came from. Anyone who needs to locate a comment such as %%BeginData in the byte stream, or splice content at a known point, has to count bytes separately. When a token fails to scan, there is also no way to say where the bad token began. The scanner should report how many bytes it has consumed and the offset at which its most recent token or comment started. Both offsets count from where the input stood when the scanner was created. Token results must not change.

The scanner wraps its input in a PushbackInputStream with a two-byte buffer. Every reader pulls bytes one at a time with input.read() and sometimes returns one with input.read's partner, unread. parse skips whitespace, drops plain comments, returns %% and %! lines as PsComment objects and hands the first byte of anything else to token. Nothing in this path records an offset. The only hint is the comment on readToEol, which says the input position tells where the line ended. That position is not exposed anywhere, so the remark promises something a caller cannot use.

Callers that embed or rewrite EPS data are the ones that would want offsets. The XMP stream class probably needs to know where a DSC comment sits in order to splice metadata around it. Today the only way to get that is to count bytes outside the scanner. Such a count cannot be exact, because the scanner reads one byte past most tokens and pushes only some of those bytes back.

The cleanest source of truth is the stream itself. Every byte the scanner consumes goes through read(), and every byte it gives back goes through unread(int). A private nested subclass of PushbackInputStream can override those two methods to keep a running count: add one for each byte read, subtract one for each byte unread. The count is then exactly the offset of the next byte the scanner will see.

For completeness the subclass also covers read(byte[], int, int), skip and unread(byte[], int, int), though the scanner uses none of them today. None of these calls back into read() or unread(int), so nothing is counted twice. The field keeps its name input, and because the subclass is still a PushbackInputStream, every existing input.read() and input.unread(c) call works unchanged.

I considered two other approaches. One is to route every read in the file through a private helper that bumps a counter. That would touch every reader and is easy to miss in one place: readRegular, for example, calls input.unread directly instead of the local unread helper. The other is to wrap the raw InputStream in a counting filter beneath the pushback layer. That counts bytes pulled from the source, not bytes consumed, so any byte sitting in the pushback buffer would be counted as read even though the scanner has not used it. Overriding the pushback stream itself avoids both problems.

The second offset is where the last returned token began. In parse, skipWhitespace has already consumed the first byte of the token when it returns. The start is therefore the position minus one, taken right after the end-of-input check. I record it in a tokenStart field only on the two paths that return something: a DSC comment and a token handed to token. A plain comment that parse drops must not change tokenStart. Otherwise the reported start would point at a comment the caller never saw.

Setting tokenStart before calling token means that if token throws, tokenStart holds the start of the token that failed. For an unterminated string or a bad hex digit, that gives a caller the place to report without my changing any exception text or code. The messages stay exactly as they are.

Before the first token, tokenStart is -1, so a caller can tell that nothing has been returned yet. At end of input parse returns null and leaves tokenStart alone, so it still names the last real token. For a procedure the start is the offset of its opening brace. The items inside are read through token directly and do not move tokenStart, which matches what parse returns: one PsProcedure.

Take the input "  /a 12" as an example. The bytes are two spaces at offsets 0 and 1, '/' at 2, 'a' at 3, a space at 4, and '1' and '2' at 5 and 6. Today the first parse returns the literal name a and the second returns the integer 12, with no offsets available.

With the new lines, skipWhitespace reads offsets 0 through 2, so the position is 3 and tokenStart becomes 2. token reads 'a' and unreads it, so the position goes to 4 and back to 3. readRegular then reads 'a' and the trailing space, which it consumes without pushing back, leaving the position at 5. The second parse reads '1', so tokenStart becomes 5. It then reads '2' and hits end of input, and the end marker adds nothing, so the position is 7.

A comment example: "% x\n%%EOF". The first '%' is at offset 0. readToEol consumes through the newline at offset 3, and the plain comment is dropped without touching tokenStart. The loop then reads the '%' at offset 4, and the returned PsComment with text "%EOF" has tokenStart 4. The readToEol comment becomes accurate if it names getPosition: because it stops at the first CR or LF and reads nothing further, the position sits just past that byte. I reword that comment, the comment on the input field and the class documentation so they describe what now exists.

The offsets are relative to the stream's state at construction, not absolute file offsets. ByteSource builds its parser on getStream() and EpsXmpStream on whatever stream it is given, so a caller that started part-way into a file must add its own base. The class comment says so. The flags field stays unused here. I deliberately do not claim a flag bit for this, since the flag values are assigned elsewhere and a bit chosen here could clash.

Callers see two new public getters, getPosition and getTokenStart, and nothing else. The constructor signature is the same, and parse returns the same objects in the same order for the same input. The static toNumber that NumberFormats calls is untouched, and so is the single-token use in PsBuiltinOperator11.

A test should check the "  /a 12" case above: tokenStart 2 then 5, and positions 5 then 7. It should check that a dropped plain comment leaves tokenStart alone while a %% comment sets it. It should cover a '<' followed by a hex digit, where the pushed-back byte must not be counted twice. It should cover a failed token, such as an unterminated "(abc", where tokenStart points at the parenthesis. And it should check that tokenStart is -1 before the first call.

@@ -20,25 +20,50 @@
 /**
  * The PostScript scanner: reads the tokens of a program (PLRM 3.2). Numbers, strings, names,
  * procedures and the self-delimiting names [ ] &lt;&lt; &gt;&gt; are returned as objects; DSC
- * comments (%% and %!) are returned as PsComment objects and other comments are skipped.
+ * comments (%% and %!) are returned as PsComment objects and other comments are skipped. The
+ * parser also reports how many bytes it has consumed and where the last token began; both offsets
+ * count from the point where the input stood when the parser was created.
  */
 public class EpsParser {
 
     /**
-     * Each unread here gives back one byte just read, so a two-byte pushback buffer is enough.
+     * Each unread here gives back one byte just read, so a two-byte pushback buffer is enough. The
+     * stream counts bytes read less bytes given back, which is the offset of the next byte.
      */
-    private final PushbackInputStream input;
+    private final CountingInputStream input;
     private final int flags;
     private final SaveOptions saveOptions;
+    /**
+     * Offset of the first byte of the token or comment that parse returned or failed on last, or
+     * -1 before the first one.
+     */
+    private long tokenStart = -1;
 
     public EpsParser(InputStream input, int flags, SaveOptions saveOptions) {
-        this.input = new PushbackInputStream(input, 2);
+        this.input = new CountingInputStream(input, 2);
         this.flags = flags;
         this.saveOptions = saveOptions;
     }
 
     public SaveOptions getSaveOptions() {
         return saveOptions;
+    }
+
+    /**
+     * Returns the number of bytes the parser has consumed so far, which is the offset of the next
+     * byte it will read. Bytes read ahead and pushed back are not counted.
+     */
+    public long getPosition() {
+        return input.getPosition();
+    }
+
+    /**
+     * Returns the offset of the first byte of the token or DSC comment that parse returned last.
+     * If parse threw while reading a token, this is where that token began. Comments that parse
+     * drops do not change it, and it stays -1 until the first token or comment is read.
+     */
+    public long getTokenStart() {
+        return tokenStart;
     }
 
     /**
@@ -55,16 +80,22 @@
             if (c == -1) {
                 return null;
             }
+            // c has already been read, so the token or comment begins one byte before the current
+            // position.
+            long start = input.getPosition() - 1;
             // The text excludes the leading '%'. "%%BoundingBox: 0 0 10 10" yields "%BoundingBox:
             // 0 0 10 10" and "%!PS" yields "!PS". A line such as "% note" is dropped and the loop
-            // reads on.
+            // reads on without moving tokenStart.
             if (c == '%') {
                 String text = readToEol();
                 if (text.startsWith("%") || text.startsWith("!")) {
+                    tokenStart = start;
                     return new PsComment(text);
                 }
                 continue;
             }
+            // Set before reading, so a token that fails to scan still reports where it began.
+            tokenStart = start;
             return token(c, transformer);
         }
     }
@@ -195,7 +226,7 @@
             c = input.read();
         }
         // The comment ends at its first end-of-line byte: the LF of a CRLF is left as whitespace,
-        // and nothing past the line is read, so the input position tells where the line ended.
+        // and nothing past the line is read, so getPosition is just past that end-of-line byte.
         return text.toString();
     }
 
@@ -439,4 +470,57 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * A pushback stream that counts the bytes taken from it less the bytes given back, so its
+     * count is always the offset of the next byte the parser will see.
+     */
+    private static final class CountingInputStream extends PushbackInputStream {
+        private long position;
+
+        CountingInputStream(InputStream in, int size) {
+            super(in, size);
+        }
+
+        long getPosition() {
+            return position;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int c = super.read();
+            if (c != -1) {
+                position++;
+            }
+            return c;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                position += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            position += skipped;
+            return skipped;
+        }
+
+        @Override
+        public void unread(int b) throws IOException {
+            super.unread(b);
+            position--;
+        }
+
+        @Override
+        public void unread(byte[] b, int off, int len) throws IOException {
+            super.unread(b, off, len);
+            position -= len;
+        }
+    }
 }
